The Modify Basic Details login form throws away the user's work whenever something goes wrong. A network error while loading the captcha or submitting closes the whole screen. A rejected submit clears the UAN and password along with the captcha answer. Refreshing the captcha swaps a typed UAN for the saved one but keeps the old captcha answer. Two quick refreshes can leave a response for an older captcha on screen. The form should survive these failures: keep the typed UAN and password, clear only the outdated captcha answer, offer a retry instead of closing, and only ever act on the newest captcha.

Right now loadCaptcha takes a resetInputs flag. When it is true, all three inputs are cleared once the new image arrives. When it is false, the UAN input is overwritten with the "Prefs_UANNo" preference, and the password and captcha inputs are left alone. The retry button and a rejected submit pass true. onCreate and the refresh layout pass false. The comment in that block even spells out the odd result: on a refresh, a typed "111111111111" is replaced by a saved "222222222222".

The failure paths are harsh as well. When fetchModifyCaptcha fails with a connection error, the dialog action dismisses and calls finish(). When fetchModifyData fails the same way, the dialog action also calls finish(), and the comment admits the user must reopen the screen. When the server rejects a submit, the dialog action calls loadCaptcha(true). That wipes the UAN and the password, even though the mistake may have been only a misread captcha.

I want one consistent rule. A new captcha makes only the captcha answer obsolete. The credentials the user typed stay. The saved UAN is a convenience for an empty field, not something that overrides what the user just typed. Because of that rule, the boolean parameter no longer has a job. loadCaptcha becomes parameterless: every call clears captchaInput and fills the UAN from preferences only when the UAN input is empty. That keeps the first visit's prefill, since onCreate still loads a captcha into an empty form. It also stops later loads from clobbering a typed UAN.

I considered keeping a mode parameter with an "all" option for the rejected submit. Nothing in the new flow needs it, though. Once I decide a rejection keeps the credentials, every call site wants the same behaviour. An unused branch would only invite the old behaviour back.

For connection errors on the captcha load, I reuse what the screen already has for non-200 responses: the retry button. onFailure now shows captchaRetryButton and clears the image immediately, then shows the connection error dialog, whose action only dismisses. I show the button before the dialog rather than inside its action. That way the proceed guard in onClick, which refuses while captchaRetryButton is visible, holds even if the dialog is dismissed in some way that skips the action. The request object still carries the previous captcha's challenge fields at that moment, so that guard matters.

For connection errors on fetchModifyData, the dialog action now dismisses and calls loadCaptcha() instead of finish(). I load a new captcha because I cannot tell whether the server already consumed the challenge that was sent. A fresh one is the safe assumption, and the reload also clears the answer that went with the old image. While the reload runs, the progress bar blocks another submit through the existing check in onClick.

The rejected-submit branch calls loadCaptcha() as well. The user then sees the server's message, gets a fresh captcha, and can correct whichever field was wrong without retyping the twelve-digit UAN.

There is a race the current code does not handle, and it becomes more likely once refresh is cheap and keeps the form. Every call to loadCaptcha enqueues a request, and every callback hides the progress bar, and every 200 response writes the challenge fields into the shared request. Suppose the user taps refresh twice. The first response can arrive, hide the progress bar, and install its image and fields while the second request is still in flight. The user could then submit the first captcha's answer, and the second response would swap the image and fields underneath. I add a captchaGeneration counter. Each loadCaptcha increments it and captures the value in a final local. Both callbacks return at once if their captured value is no longer the latest, so only the newest captcha ever reaches the request, the image or the progress bar.

I prefer this to disabling the refresh layout while loading. Disabling would need its own re-enabling on every exit path. The counter also covers a retry or a post-rejection reload that overlaps an earlier load. I prefer it to cancelling calls too, because fetchModifyCaptcha gives me no Call handle here.

One more gap sits in the same path. If decoding the Base64 image throws, the catch block only logs. The progress bar is already hidden and the image view is empty, so the form accepts a submit for a captcha the user never saw. Showing the retry button and clearing the image in that catch turns this into the same recoverable state as a 409, and it blocks proceeding until a readable captcha arrives.

Focus changes with the new semantics. The retry handler used to request focus on uanInput, because the UAN was about to be cleared. Now the captcha answer is the field that gets cleared, so both retry and refresh move focus to captchaInput.

Two comments have to follow the change. The file's header says a rejected fetch clears all inputs. The success branch says the saved UAN is prefilled "through loadCaptcha(false)". Both are rewritten, along with the comments inside loadCaptcha and the failure handlers that describe closing the screen. The example in the reset block is restated for the new behaviour.

Concretely, take a saved "222222222222". The user types "111111111111", a password, and an answer "ab12", then taps refresh. Today the UAN becomes "222222222222" and "ab12" stays next to an image it does not match. With the change, the UAN stays "111111111111", the password stays, and the captcha input becomes empty. Now take a rejected submit with the same inputs. Today all three fields become empty. With the change, only the captcha answer does. On first launch the UAN input is empty, so it is still filled with "222222222222" and the cursor lands at its end.

The screen's outward behaviour otherwise stays the same. The caller that starts this activity with a plain Intent gets the same screen. The success path still saves the UAN, passes "memberDetails", and finishes.

Tests should pin down several things. A refresh with a typed UAN keeps it. An empty UAN is prefilled from preferences. Every successful captcha load empties the captcha input. A captcha connection failure leaves the activity running with the retry button visible. A submit connection failure triggers a captcha reload rather than finishing. A stale captcha response arriving after a newer request leaves the progress bar visible and does not touch the image.

@@ -5,7 +5,8 @@
  * and the proceed click adds the typed values before sending it. Proceeding is blocked while a
  * captcha is loading or after a captcha load failed. On success the UAN is saved to shared
  * preferences, the details open in EPFMemberModifyBasicDetailsActivity, and this screen finishes.
- * On a rejected fetch, a new captcha is loaded and all inputs are cleared.
+ * On a rejected fetch or a connection failure, a new captcha is loaded; the UAN and password
+ * stay as typed and only the captcha answer is cleared.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -81,10 +82,23 @@
      */
     private ModifyBasicDetail2GetDataModel.Request request =
             new ModifyBasicDetail2GetDataModel.Request();
+    /**
+     * Number of the latest loadCaptcha call. Callbacks of earlier calls compare their own number
+     * with it and do nothing once a newer captcha has been requested.
+     */
+    private int captchaGeneration;
     // endregion
 
     // region Private Functions
-    private void loadCaptcha(final boolean resetInputs) {
+    /**
+     * Requests a new captcha and shows it. The typed UAN and password always stay; only the
+     * captcha answer is cleared once the new image arrives, because it belonged to the old image.
+     */
+    private void loadCaptcha() {
+        // Each call takes a new generation number. A callback whose number is no longer the latest
+        // belongs to a captcha the user will never see, so it is ignored and cannot overwrite the
+        // challenge fields, the image or the progress bar of a newer request.
+        final int generation = ++captchaGeneration;
         // A visible progress bar marks a captcha request in flight, and onClick refuses to proceed
         // while it shows, because request may not yet hold this captcha's challenge fields.
         progressBar.setVisibility(View.VISIBLE);
@@ -96,16 +110,21 @@
                     @Override
                     public void onFailure(Call<ModifyBasicDetail1CaptchaResponseModel> call,
                                           Throwable t) {
-                        // Without a captcha the form cannot be submitted, so a connection failure
-                        // ends the screen when the user dismisses the dialog.
+                        if (generation != captchaGeneration) {
+                            return;
+                        }
+                        // A connection failure keeps the screen and its inputs. The retry button
+                        // shows at once, so onClick refuses to proceed with the old challenge
+                        // fields still held in request.
                         progressBar.setVisibility(View.GONE);
+                        captchaRetryButton.setVisibility(View.VISIBLE);
+                        captchaImage.setImageDrawable(null);
                         DialogUtils.showConnectionErrorDialog(
                                 EPFMemberModifyBasicActivity.this,
                                 new DialogUtils.DialogAction() {
                                     @Override
                                     public void apply(DialogInterface dialogInterface) {
                                         dialogInterface.dismiss();
-                                        EPFMemberModifyBasicActivity.this.finish();
                                     }
                                 });
                     }
@@ -113,6 +132,9 @@
                     @Override
                     public void onResponse(Call<ModifyBasicDetail1CaptchaResponseModel> call,
                                            Response<ModifyBasicDetail1CaptchaResponseModel> response) {
+                        if (generation != captchaGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             if (response.code() == 200) {
@@ -133,16 +155,13 @@
                                 Bitmap decodedByte =
                                         BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                                 captchaImage.setImageBitmap(decodedByte);
-                                // true clears all three inputs. false only replaces the UAN with
-                                // the last saved one (empty if none was saved) and puts the cursor
-                                // at its end. Example: on a refresh, a typed "111111111111" is
-                                // replaced by a saved "222222222222", and the password and captcha
-                                // inputs stay as they are.
-                                if (resetInputs) {
-                                    captchaInput.setText("");
-                                    uanInput.setText("");
-                                    passwordInput.setText("");
-                                } else {
+                                // The answer typed for the previous image no longer fits, so it
+                                // is cleared. The UAN and password stay as typed; only an empty
+                                // UAN is filled with the last saved one (empty if none was saved)
+                                // and the cursor put at its end. Example: on a refresh, a typed
+                                // "111111111111" stays even when "222222222222" is saved.
+                                captchaInput.setText("");
+                                if (TextUtils.isEmpty(uanInput.getText().toString())) {
                                     uanInput.setText(prefs.getString("Prefs_UANNo", ""));
                                     uanInput.setSelection(uanInput.getText().length());
                                 }
@@ -171,9 +190,11 @@
                                         });
                             }
                         } catch (Exception ex) {
-                            // Exceptions are only logged; the progress bar is already hidden, so
-                            // the screen stays usable.
+                            // A captcha that could not be shown cannot be answered, so the retry
+                            // button appears; it also keeps onClick from proceeding with it.
                             ex.printStackTrace();
+                            captchaRetryButton.setVisibility(View.VISIBLE);
+                            captchaImage.setImageDrawable(null);
                         }
                     }
                 });
@@ -285,14 +306,16 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // A connection failure here also closes the screen from the dialog
-                                // action; the user has to reopen it to try again.
+                                // A connection failure keeps the screen. The challenge sent may
+                                // already be used up, so the dialog action loads a new captcha;
+                                // the UAN and password stay for the next attempt.
                                 DialogUtils.showConnectionErrorDialog(
                                         EPFMemberModifyBasicActivity.this,
                                         new DialogUtils.DialogAction() {
                                             @Override
                                             public void apply(DialogInterface dialogInterface) {
-                                                EPFMemberModifyBasicActivity.this.finish();
+                                                dialogInterface.dismiss();
+                                                loadCaptcha();
                                             }
                                         });
                             } catch (Exception ex) {
@@ -310,8 +333,8 @@
                                 }
                                 if (response.code() == 200) {
                                     memberDetails = response.body();
-                                    // Saving the UAN lets a later visit prefill it through
-                                    // loadCaptcha(false).
+                                    // Saving the UAN lets a later visit prefill the empty UAN
+                                    // input through loadCaptcha().
                                     prefs.edit().putString("Prefs_UANNo", uanInput.getText().toString()).apply();
                                     setResult(RESULT_OK);
                                     Intent intentModifyBasicDetail =
@@ -324,14 +347,15 @@
                                     // return to this form.
                                     EPFMemberModifyBasicActivity.this.finish();
                                 } else {
-                                    // Show Error
+                                    // Show Error, then load a new captcha. The UAN and password
+                                    // stay so the user can correct only what was wrong.
                                     DialogUtils.showModifyEpfoDialog(
                                             EPFMemberModifyBasicActivity.this,
                                             response.errorBody(),
                                             new DialogUtils.DialogAction() {
                                                 @Override
                                                 public void apply(DialogInterface dialogInterface) {
-                                                    loadCaptcha(true);
+                                                    loadCaptcha();
                                                 }
                                             });
                                 }
@@ -343,14 +367,15 @@
                         }
                     });
         } else if (view.getId() == R.id.btnModifyBasicCaptchaRetry) {
-            // This should reset input
-            loadCaptcha(true);
-            // After the retry, focus goes back to the UAN input because loadCaptcha(true) will
-            // clear it.
-            uanInput.requestFocus();
+            // A retry keeps the UAN and password; focus goes to the captcha input because
+            // loadCaptcha() clears only the captcha answer.
+            loadCaptcha();
+            captchaInput.requestFocus();
         } else if (view.getId() == R.id.llRefreshCaptchaModifyEPFO) {
-            // Refresh captcha
-            loadCaptcha(false);
+            // Refresh captcha. A refresh tapped while another is loading replaces it; the earlier
+            // response is ignored when it arrives.
+            loadCaptcha();
+            captchaInput.requestFocus();
         }
     }
 
@@ -368,8 +393,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
-        // Load captcha
-        loadCaptcha(false);
+        // Load captcha; the empty UAN input is prefilled with the saved UAN.
+        loadCaptcha();
     }
 
     @Override
